When an unpaid order's 15-minute payment window runs out, the list quietly rewrites that order's status to cancelled and redraws the row. The screen that owns the list is never told. This happens both when a live countdown ends and when a row is bound after the window has already passed. As a result, the screen cannot refresh the order from the server, close a pending payment flow or update counters for that order. Callers should be able to register for a one-time notice per order when its payment window expires, carrying the order's id and number.

Today a row whose status is "1" asks CountDown for the payment time left. A non-empty result starts the countdown view, and its stopTick callback sets the bean's orderStatus to "10" and calls notifyDataSetChanged. An empty result means the window is already over or the submit time did not parse. In that case the else branch sets orderStatus to "10" on the spot, and the later "10" check in the same pass draws the row as cancelled. Either way the adapter changes the caller's own list item and keeps the fact to itself. Of the listeners it offers, none covers this: row taps report the order id, the action button reports status, id and number, and long presses report position, id, status and refundStatus.

That is the gap. The adapter is the only place that knows the exact moment an order's payment window closes, because it runs the timers. A screen that wants to react has nothing to hook into. It might want to reload the order, dismiss a payment dialog or adjust a badge. Polling the list for status changes would be clumsy and would miss the moment.

I want one new optional listener, set and read like the existing ones, whose single method receives the order id and order number. Those are the same two identifiers the action button already hands out, and they are enough to look the order up again. I leave out the position. Positions shift after delItem and removepos, and the long-press listener already shows how captured positions go stale.

Both expiry paths should share one small private helper instead of each repeating the rewrite and the callback. The helper rewrites the status only if the item still has status "1". It sets "10" and then calls the listener if one is set. The guard makes reporting happen at most once per order. After the first expiry the bean holds "10", so later rebinds never enter the "1" branch again and never reach the helper. If a stopTick ever arrived for an item whose status has already moved on, the guard would make it do nothing.

In stopTick I keep the unconditional notifyDataSetChanged after the helper call. That way the existing redraw behaviour stays exactly as it is. I do not tie the refresh to the helper's result. The refresh is harmless and was there before, so changing when it fires would be an unrelated behaviour change.

The bind-time path needs care. There the callback fires from inside onBindViewHolder, in the middle of a layout pass. A listener that changes the list or calls notify methods synchronously at that moment could trip up the RecyclerView. I could have the adapter post the call to the row's view so it runs later. But that would make the callback asynchronous in one path and synchronous in the other, and it would tie delivery to a view that might be recycled before the post runs. I prefer to call it directly in both paths. The interface's javadoc then says plainly that the status is already "10" when the call arrives, and that the listener must not touch this adapter's list or notify methods directly but should post such work.

As an example, take an order submitted at 10:00:00 whose row is first bound at 10:20:00. CountDown computes a deadline of 10:15:00, the difference is not positive, and it returns an empty string. Today the else branch sets "10", the row shows 已取消, and nothing else happens. With the new listener set, the same bind also calls onPayTimeout with that order's id and number exactly once. A later scroll that rebinds the row finds "10" and stays silent.

A second example is the same order bound at 10:05:30.7. CountDown returns "570000", so the countdown view starts from that many milliseconds. When it stops, around 10:15:00, the current code sets "10" and refreshes. The new code sets "10", reports the order once and refreshes, so the row is redrawn through the "10" branch as before. With no listener registered, both paths behave exactly as they do now. Orders whose submit time cannot be parsed already fall into the empty-result branch today, so they are also reported as timed out. That matches how the row is already drawn.

The comments need to follow. The class header should mention that expiry is reported to an optional listener. The stopTick comment and the else-branch comment should say that the change is reported once. The helper gets its own short javadoc stating the "1"-only guard. No existing signature, status string, label text or refresh call changes, so current callers compile and behave the same.

A test should pin down several things. A row bound after the window passes reports exactly once, even across repeated binds. A countdown that reaches stopTick reports once and still leaves the item at "10". Items with any status other than "1" never report. And with no listener set, nothing throws and the rows look as they do today.

@@ -3,7 +3,8 @@
  * order's status string decides the label, whether the action button appears, and how the send and
  * receive areas are coloured. A status of "1" starts a countdown of the 15 minutes allowed for
  * payment after submission; when it runs out, or is already over at bind time, the item's status
- * is rewritten to "10" and the row is drawn as cancelled. Taps on the row, taps on the action
+ * is rewritten to "10", the row is drawn as cancelled and an optional listener is told once for
+ * that order. Taps on the row, taps on the action
  * button and long presses go to separate optional listeners along with the order's identifiers.
  */
 package com.norsalia.users.adapters;
@@ -46,6 +47,7 @@
     public int orderstate = 0;
     private CustomerServiceClickListener customerServiceClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnPayTimeoutListener onPayTimeoutListener;
     private FinishListner finishListner;
 
     /**
@@ -151,16 +153,17 @@
                         @Override
                         public void stopTick() {
                             // Changing the bean, not only the view, keeps the row cancelled on
-                            // later rebinds. The full refresh then redraws it through the "10"
-                            // branch below.
-                            tOrderItemBean.orderStatus = "10";
+                            // later rebinds, and the pay-timeout listener hears of it once. The
+                            // full refresh then redraws it through the "10" branch below.
+                            expirePayment(tOrderItemBean);
                             notifyDataSetChanged();
                         }
                     });
                     tOrderListViewHolder.tv_Pay.start();
                 } else {
-                    // The payment window is over: the row is drawn as cancelled, as when a countdown ends.
-                    tOrderItemBean.orderStatus = "10";
+                    // The payment window is over: the row is drawn as cancelled and reported, as
+                    // when a countdown ends.
+                    expirePayment(tOrderItemBean);
                 }
 
             }
@@ -262,6 +265,21 @@
         }
     }
 
+
+    /**
+     * Marks an unpaid order as cancelled once its payment window is over and reports it to the
+     * pay-timeout listener. Only an order still at status "1" is changed and reported, so each
+     * order is reported at most once.
+     */
+    private void expirePayment(RunOrderListReslutBean.Result.ResultList orderItem) {
+        if (!"1".equals(orderItem.orderStatus)) {
+            return;
+        }
+        orderItem.orderStatus = "10";
+        if (getOnPayTimeoutListener() != null) {
+            getOnPayTimeoutListener().onPayTimeout(orderItem.orderId, orderItem.orderNo);
+        }
+    }
 
     /**
      * Sets the long-press handler for a row. Its values are captured at bind time, which is why
@@ -487,6 +505,26 @@
     }
 
     /**
+     * 支付超时
+     * Called when an unpaid order's payment window ends, either as its countdown stops or when its
+     * row is bound after the window has already passed. The order's status in the list is already
+     * "10" by then. The call can come from inside onBindViewHolder, so the listener must not
+     * change this adapter's list or call its notify methods directly; posting such work to run
+     * later is safe.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(String orderId, String orderNo);
+    }
+
+    public OnPayTimeoutListener getOnPayTimeoutListener() {
+        return onPayTimeoutListener;
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
      * 删除当前Item条目
      *
      * @param delPos 删除Item的下标
